The company screen always opens on the categories tab. Whoever launches it can pass only a company id, so a link meant for a company's reviews or info leaves the user to find the tab.

Let the caller of createIntent optionally choose the tab the screen starts on. Callers that choose nothing must still get categories. If reviews are hidden and were asked for, categories should open. Landing on the chosen tab must not be reported as a tab click, and after a recreation the user's current page must not be overridden by the original request.

The intent built by createIntent carries one piece of data, the "company_id" extra. Nothing in it describes a tab, and setHideReviews only assigns an adapter to binding.pager. A ViewPager that receives an adapter shows index 0, and index 0 is QuaraTixFragment in both adapters. So every launch ends on categories, whatever the caller had in mind.

The obvious idea is to put a page index into the intent, but an index does not identify a tab here. InfoPagerAdapter has two pages and puts info at index 1. ReviewsPagerAdapter has three pages, with reviews at index 1 and info at index 2. The caller does not know which adapter will be used, because that depends on the hideReviews value the activity gets later. The request therefore has to name the tab, and the activity has to translate the name into an index once the page set is known.

That translation needs each page set as data, whereas today it is spread over when branches on position in two adapter classes. The page listener holds a third copy of the same knowledge, since it combines position 1 with reviewsHidden to decide which event to send. Adding a lookup beside these would make a fourth place that has to agree with the others. I prefer a small enum, Tab, and one adapter class that takes a List<Tab>. Count, fragment, title, start position and event can then all be derived from that list.

The two lazy adapter properties stay, so setHideReviews still switches between two long-lived instances. infoAdapter gets categories and info, and reviewsAdapter gets categories, reviews and info, which is the order the pages have now. The reviewsHidden flag gives way to visibleTabs, which is set before the adapter is assigned, just as reviewsHidden is. The listener can therefore always interpret an index that the pager reports during the assignment.

The start tab can only be applied in setHideReviews, after the adapter is in place, because in onCreate the pager has no pages to select yet. I keep the request in a startTab field and look it up with visibleTabs.indexOf. Suppose a caller asks for INFO. With hideReviews true the lookup gives 1, and with hideReviews false it gives 2, so the info page opens in both cases. Under the present lines both launches show index 0.

When a caller asks for REVIEWS and hideReviews is true, indexOf returns -1. Opening info instead would be a guess, so the pager simply stays on its first page, categories. The same early return covers a request for CATEGORIES, where the index is 0 and there is nothing to move. A single check for position <= 0 handles both cases.

Analytics needs care. ViewPager calls onPageSelected for a programmatic setCurrentItem as well as for a swipe or a tab tap. Without a guard, opening a three-page company on REVIEWS would send "clickCompanyReview" although nobody clicked anything, and the numbers would be skewed by every link to that tab. The callback for a non-smooth setCurrentItem arrives synchronously, so an openingStartTab flag around that one call is enough. Detaching and re-attaching the listener would also work, but it means keeping the listener in a field for no further gain.

For real page changes the events stay as they are. With reviews shown, index 1 maps to REVIEWS and sends "clickCompanyReview", and index 2 maps to INFO and sends "clickCompanyInfo". With reviews hidden, index 1 maps to INFO and sends "clickCompanyInfo". Categories is still not tracked, and the when over Tab now says so explicitly with a branch that does nothing.

The request must be used only once. The intent survives a rotation, so reading the extra on every onCreate would send a user who has moved to another page back to the tab from the link. openStartTab therefore resets startTab to CATEGORIES as soon as the first page set is installed. If the presenter calls setHideReviews again later, the pager falls back to its first page, as it does now.

Ignoring the extra whenever savedInstanceState is non-null would protect the user's page, but it would lose the request if the activity is recreated before the page set has arrived. Saving startTab in onSaveInstanceState covers both situations. If it is still pending, the recreated activity picks it up again. If it has been used, the saved value is CATEGORIES, openStartTab does nothing, and the page restored by the pager itself stands. One narrow case still has to be checked: if the page set arrives exactly between the two activity instances, the pager's own restore may run after openStartTab and return to categories.

The extra holds the enum's name as a string, which avoids a Serializable extra and its deprecated getter. On reading, an absent or unknown name becomes CATEGORIES. The fallback matters for intents built without a choice, for saved state that has no such key, and for a name that no longer exists after a rename.

For callers, the new createIntent parameter comes last and has a default, so the existing two-argument form still compiles. FlowIntentFactory calls CompanyActivity.createIntent for "company_flow" and needs no change to keep today's behaviour. It can later pass a tab if its payload carries one. The parameters context and companyId keep their names, and the intent flags are untouched.

I leave one neighbouring matter alone. FragmentPagerAdapter identifies fragments by position unless getItemId is overridden, and neither the present adapters nor the new one overrides it. If the presenter switches from one page set to the other within one activity, index 1 may reuse the fragment created for the earlier set. The start tab is applied only to the first set installed, so this feature does not depend on it, and changing the ids deserves its own decision.

Tests should pin down the mapping first: INFO opens at index 1 with reviews hidden and at index 2 with reviews shown, REVIEWS opens at 1 when shown, and REVIEWS with reviews hidden stays at 0. They should also check that trackEvent is not called while the start tab opens, but is called once when the user then moves to another tracked tab. A recreation test should open on REVIEWS, move to info, recreate the activity and expect info. Finally, an intent built with only a context and a company id should land on categories.

@@ -4,7 +4,8 @@
  * per-company Dagger component from the "company_id" extra and injects the presenter, which Moxy
  * then takes through getPresenterForBinder; the component is cleared only when the activity is
  * finishing. While the activity is resumed, it listens for review requests from PrefsStore and
- * shows a rate-app dialog. Page changes are reported to the presenter as analytics events.
+ * shows a rate-app dialog. Page changes are reported to the presenter as analytics events. The
+ * launching intent can name the tab to start on; opening that tab is not reported.
  */
 package ru.rallevel.eda.ui.company
 
@@ -44,13 +45,25 @@
 
     private var reviewsSubscription: Disposable? = null
 
-    private val infoAdapter: InfoPagerAdapter by lazy { InfoPagerAdapter() }
-    private val reviewsAdapter: ReviewsPagerAdapter by lazy { ReviewsPagerAdapter() }
-    /**
-     * Remembers which adapter is installed, because the page listener needs it to tell what index
-     * 1 means.
-     */
-    private var reviewsHidden: Boolean = false
+    private val infoAdapter: CompanyPagerAdapter by lazy {
+        CompanyPagerAdapter(listOf(Tab.CATEGORIES, Tab.INFO))
+    }
+    private val reviewsAdapter: CompanyPagerAdapter by lazy {
+        CompanyPagerAdapter(listOf(Tab.CATEGORIES, Tab.REVIEWS, Tab.INFO))
+    }
+    /**
+     * Remembers the tabs of the installed adapter, because the page listener needs them to tell
+     * what a page index means.
+     */
+    private var visibleTabs: List<Tab> = emptyList()
+
+    /**
+     * The tab requested by the launching intent. The first page set that is installed uses it up,
+     * and it is CATEGORIES from then on.
+     */
+    private var startTab: Tab = Tab.CATEGORIES
+
+    private var openingStartTab: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.toolbar_pager
 
@@ -65,9 +78,24 @@
     fun getPresenterForBinder(): CompanyPresenter = presenter
 
     override fun setHideReviews(hideReviews: Boolean) {
-        reviewsHidden = hideReviews
-        if (hideReviews) binding.pager.adapter = infoAdapter
-        else binding.pager.adapter = reviewsAdapter
+        val adapter = if (hideReviews) infoAdapter else reviewsAdapter
+        visibleTabs = adapter.tabs
+        binding.pager.adapter = adapter
+        openStartTab()
+    }
+
+    /**
+     * Moves to the requested tab once. A tab that is not in the page set leaves the pager on its
+     * first page.
+     */
+    private fun openStartTab() {
+        val position = visibleTabs.indexOf(startTab)
+        startTab = Tab.CATEGORIES
+        if (position <= 0) return
+        // setCurrentItem calls onPageSelected synchronously, and this move is not a user's click.
+        openingStartTab = true
+        binding.pager.setCurrentItem(position, false)
+        openingStartTab = false
     }
 
     override fun setTitle(name: String) {
@@ -84,20 +112,27 @@
         binding = ToolbarPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { presenter.goBack() }
+        // A recreated activity reads the start tab from its saved state, where it is CATEGORIES
+        // once it has been used, so the page restored by the pager is not overridden.
+        val startTabName = (savedInstanceState ?: intent.extras)?.getString(EXTRA_START_TAB)
+        startTab = Tab.values().firstOrNull { it.name == startTabName } ?: Tab.CATEGORIES
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // With reviews shown, index 1 is the reviews tab and logs
-                    // "clickCompanyReview". With reviews hidden, the two-page adapter puts info at
-                    // index 1, so it logs "clickCompanyInfo". Index 2 exists only in the
-                    // three-page adapter, and index 0 (categories) is never tracked.
-                    1 -> if (!reviewsHidden) presenter.trackEvent(
-                        "clickCompanyReview"
-                    ) else presenter.trackEvent("clickCompanyInfo")
-                    2 -> presenter.trackEvent("clickCompanyInfo")
+                if (openingStartTab) return
+                when (visibleTabs[position]) {
+                    // Categories is the default page and is never tracked.
+                    Tab.CATEGORIES -> Unit
+                    Tab.REVIEWS -> presenter.trackEvent("clickCompanyReview")
+                    Tab.INFO -> presenter.trackEvent("clickCompanyInfo")
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for the page set.
+        outState.putString(EXTRA_START_TAB, startTab.name)
     }
 
     override fun onDestroy() {
@@ -124,11 +159,11 @@
             appReviewInteractor.observeReviewRequests().subscribe { RateAppDialog.show(supportFragmentManager) }
     }
 
-    private inner class InfoPagerAdapter : FragmentPagerAdapter(
+    private inner class CompanyPagerAdapter(val tabs: List<Tab>) : FragmentPagerAdapter(
         supportFragmentManager
     ) {
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
         /**
@@ -136,50 +171,39 @@
          * held by the manager, so a new instance is created just once per page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> QuaraTixFragment()
-                1 -> CompanyInfoFragment()
-                else -> throw IllegalStateException("position $position is invalid for this viewpager")
+            return when (tabs[position]) {
+                Tab.CATEGORIES -> QuaraTixFragment()
+                Tab.REVIEWS -> CompanyReviewsFragment()
+                Tab.INFO -> CompanyInfoFragment()
             }
         }
 
         override fun getPageTitle(position: Int): String? {
-            return when (position) {
-                0 -> getString(R.string.company_tab_categories)
-                1 -> getString(R.string.company_tab_info)
-                else -> null
-            }
-        }
-    }
-
-    private inner class ReviewsPagerAdapter : FragmentPagerAdapter(
-        supportFragmentManager
-    ) {
-        override fun getCount(): Int {
-            return 3
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> QuaraTixFragment()
-                1 -> CompanyReviewsFragment()
-                2 -> CompanyInfoFragment()
-                else -> throw IllegalStateException("position $position is invalid for this viewpager")
-            }
-        }
-
-        override fun getPageTitle(position: Int): String? {
-            return when (position) {
-                0 -> getString(R.string.company_tab_categories)
-                1 -> getString(R.string.company_tab_reviews)
-                2 -> getString(R.string.company_tab_info)
-                else -> null
-            }
-        }
+            return getString(tabs[position].titleRes)
+        }
+    }
+
+    /**
+     * The tabs of the company screen. Callers of createIntent can pick the one to start on.
+     */
+    enum class Tab(val titleRes: Int) {
+        CATEGORIES(R.string.company_tab_categories),
+        REVIEWS(R.string.company_tab_reviews),
+        INFO(R.string.company_tab_info)
     }
 
     companion object IntentFactory {
-        fun createIntent(context: Context, companyId: Int): Intent {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * If startTab is REVIEWS and the company hides its reviews, the screen opens on
+         * categories.
+         */
+        fun createIntent(
+            context: Context,
+            companyId: Int,
+            startTab: Tab = Tab.CATEGORIES
+        ): Intent {
             val intent =
                 Intent(context, CompanyActivity::class.java)
             // CLEAR_TOP returns to an existing CompanyActivity in the task and drops the
@@ -187,6 +211,7 @@
             // activity.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("company_id", companyId)
+            intent.putExtra(EXTRA_START_TAB, startTab.name)
             return intent
         }
     }
